When a check in the scan flow view model test fails, the report often does not say what went wrong. Pixel mismatches print as signed decimal numbers, and an image that cannot be decoded ends in a bare NullPointerException. The checks on the detected sheet, on the prepared scans and on the refused page orders do not say which photo, scan or order was at fault.

Each of these failures should name the item concerned and show the actual value in readable form, so that a failed build can be understood from its log alone. Every present check must stay at least as strict.

The test covers a long chain of image work, and several of its checks reduce a rich result to a single boolean or integer. When such a check fails, JUnit can only print what it is given. For a bare assertTrue or assertFalse that is an AssertionError with a line number, and the value that caused the failure is lost. I want the failure text to carry that value, without changing what counts as a pass.

The pixel checks show the problem best. The white paper check compares Color.WHITE with the pixel at (20, 20) after OR-ing in 0x030303. Suppose the filter leaves the paper at 0xFFFBFBFB. The OR changes nothing, because 0xFB already has its two low bits set, so the check rightly fails. The report then reads expected -1 but was -263173, and somebody has to convert that by hand. With the new message the same failure starts with "Paper at (20, 20) is #FFFBFBFB", which shows at once that each channel is one step under the limit of 252.

I put the raw pixel in that message, not the value after the OR. A pixel of 0xFFF8F8F8 becomes 0xFFFBFBFB once the low bits are set, so printing only the masked number would hide how far off the paper really was. The comparison itself keeps the same two operands, so the tolerance does not move. The hex helper uses the %08X format, which prints a negative Int as its eight hex digits, alpha first, and this suits opaque colours, which are always negative.

The blue channel check on the recoloured page has the same weakness in a stronger form. It decodes, reads a pixel, extracts blue and compares, all inside one assertTrue. If blue is 240, the report today has no number at all. Keeping the pixel in a local value lets the message show the whole colour. That matters because a fully white pixel suggests that the filter was still applied, while a slightly bright cream points to the curvature correction. The bound stays at below 235.

Both places decode with BitmapFactory.decodeFile, which returns null when it cannot produce a bitmap. Kotlin sees a platform type there, so the null goes unnoticed until enhanced.width or getPixel is called, and the result is a NullPointerException that mentions no file. One small helper for both calls can raise an AssertionError with the path, whether the file exists, and its length. A file that was never written then reads exists=false, 0 bytes, whereas a truncated one reads exists=true with its size. Those are different faults, and the present failure does not separate them. The helper takes the path as a String, so the call sites keep their existing enhancedImage!!.path expression.

Detection runs in a loop over three photos, and neither the detection!! nor the assertFalse on quadrangle.isEmpty says which photo it was handling. I split this into a null check and an emptiness check, each starting with the photo's file name. The null case thereby becomes a proper assertion failure instead of an exception from the !! operator. The second message also includes the detection object; how much that adds probably depends on its toString, but the file name and the fault are there in any case.

The check on result.scans joins two conditions for all scans in a single all call. If it is false, I cannot tell whether a scan has its enhanced image in the wrong folder or has unexpected text, nor which scan it is. Going through the scans by index with one assertEquals for the folder and one assertNull for ocrText answers both questions, and JUnit prints the actual folder or text by itself. An empty list would skip the loop, just as all accepts an empty list today, but the preceding assertion on the original images already requires two scans.

The refused orders need a little more than a message. Today the loop asserts that reorderPages returns false for each of the four orders, and the page list is compared only once, after the loop. If the duplicated id returned false but still left the list as first, first, the final comparison would fail without saying which order did the damage. A later call could even restore the list and hide it. I therefore compare the pages after every order, which is stricter than the single comparison and includes it, since the last pass makes the same check.

To label the orders I use a map from a short description to the list of ids. Printing only the ids was the simpler option, but they are probably generated, and a reader could not easily tell the unchanged order from another pair. The description makes the fault clear and the ids remain in the message. The map also takes over the enumeration in the comment, so the comment only has to state the rule. mapOf keeps insertion order, so the four orders are tried in the same sequence as before.

I considered printing diagnostics to standard output as the flow runs, but that would add noise to every passing build and separate the facts from the failure they explain. Assertion messages appear only when needed. No further test is required for this. What I should confirm is that each message names the right item, by breaking an expected value locally, for instance by lowering the 235 bound, and reading the text that comes out.

@@ -16,9 +16,12 @@
 import com.zalmerex.core.writeJpeg
 import com.zalmerex.scanflow.ResultPreparation.Progress
 import com.zalmerex.scanflow.ScanFlowConfiguration.Filter
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +43,19 @@
     private fun viewModel(configuration: ScanFlowConfiguration) =
         ScanFlowViewModel(RuntimeEnvironment.getApplication(), configuration.copy(outputDirectory = folder.newFolder()))
 
+    /**
+     * Decodes an image that the flow wrote. decodeFile only returns null when it fails, so the
+     * message here tells a file that was never written from one that is empty or damaged.
+     */
+    private fun decodeImage(path: String) = BitmapFactory.decodeFile(path) ?: throw AssertionError(
+        File(path).let { "Cannot decode $path: exists=${it.exists()}, ${it.length()} bytes" }
+    )
+
+    /**
+     * The colour as #AARRGGBB, since assertEquals prints a pixel as a signed decimal number.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test
     fun importsDetectsProcessesAndPreparesTheDocument() = runBlocking {
         // No licence key exists; the flow is driven through its view model behind the check.
@@ -50,15 +66,21 @@
         val pages = List(3) { index ->
             val imported = viewModel.importPageFromFile(sheetFrame().writeJpeg(folder.newFile("photo$index.jpg")))
             val (detected, detection) = viewModel.prepareCropValidation(imported)
-            assertFalse(detection!!.quadrangle.isEmpty)
+            assertNotNull("photo$index.jpg: no detection", detection)
+            assertFalse("photo$index.jpg: empty quadrangle in $detection", detection!!.quadrangle.isEmpty)
             viewModel.processPage(detected).also(viewModel::addPage)
         }
-        BitmapFactory.decodeFile(pages[0].enhancedImage!!.path).let { enhanced ->
+        decodeImage(pages[0].enhancedImage!!.path).let { enhanced ->
             // Cropped to the sheet, and the cream paper turned to plain white.
-            assertEquals(200f, enhanced.width.toFloat(), 8f)
+            assertEquals(
+                "Width of the enhanced image, which is ${enhanced.width}x${enhanced.height}",
+                200f, enhanced.width.toFloat(), 8f
+            )
             // OR-ing 0x030303 sets the two low bits of each colour channel, so channels from 252
-            // to 255 pass as white: 0xFC becomes 0xFF, while 251 (0xFB) would not.
-            assertEquals(Color.WHITE, enhanced.getPixel(20, 20) or 0x030303)
+            // to 255 pass as white: 0xFC becomes 0xFF, while 251 (0xFB) would not. The message
+            // shows the pixel as it was before that.
+            val paper = enhanced.getPixel(20, 20)
+            assertEquals("Paper at (20, 20) is ${hex(paper)}", Color.WHITE, paper or 0x030303)
         }
 
         assertTrue(viewModel.reorderPages(pages.reversed().map { it.id }))
@@ -71,7 +93,11 @@
         val recoloured = viewModel.processPage(
             viewModel.pages.value[0].copy(filter = Filter.NONE, curvatureCorrectionMode = ScanFlowConfiguration.CurvatureCorrectionMode.ENABLED)
         )
-        assertTrue(Color.blue(BitmapFactory.decodeFile(recoloured.enhancedImage!!.path).getPixel(20, 20)) < 235)
+        val unfiltered = decodeImage(recoloured.enhancedImage!!.path).getPixel(20, 20)
+        assertTrue(
+            "Unfiltered paper at (20, 20) is ${hex(unfiltered)}, its blue should be below 235",
+            Color.blue(unfiltered) < 235
+        )
         assertTrue(viewModel.updatePage(recoloured))
         // updatePage puts the new version where the page with the same id stood.
         assertEquals(listOf(recoloured, pages[0]), viewModel.pages.value)
@@ -81,7 +107,11 @@
         // Each stage is reported once, in this order.
         assertEquals(listOf(Progress.PROCESSING, Progress.GENERATING_DOCUMENT), progress)
         assertEquals(listOf(pages[1].originalImage, pages[0].originalImage), result.scans.map { it.originalImage })
-        assertTrue(result.scans.all { it.enhancedImage.parentFile == pages[0].originalImage.parentFile && it.ocrText == null })
+        val outputFolder = pages[0].originalImage.parentFile
+        result.scans.forEachIndexed { index, scan ->
+            assertEquals("Folder of the enhanced image of scan $index", outputFolder, scan.enhancedImage.parentFile)
+            assertNull("Text of scan $index", scan.ocrText)
+        }
         PDDocument.load(result.multiPageDocument).use { assertEquals(2, it.numberOfPages) }
     }
 
@@ -98,11 +128,17 @@
         val multi = viewModel(ScanFlowConfiguration())
         val (first, second) = List(2) { page().also(multi::addPage) }
         assertTrue(multi.canAddPageFromCamera())
-        // All four orders are refused: a list missing a page, a duplicated id, an unknown id, and
-        // even the unchanged order; the pages stay as they were.
-        for (order in listOf(listOf(first.id), listOf(first.id, first.id), listOf(first.id, "unknown"), listOf(first.id, second.id))) {
-            assertFalse(multi.reorderPages(order))
+        // All four orders are refused, even the unchanged one, and each leaves the pages as they
+        // were.
+        val refusedOrders = mapOf(
+            "a missing page" to listOf(first.id),
+            "a duplicated id" to listOf(first.id, first.id),
+            "an unknown id" to listOf(first.id, "unknown"),
+            "the unchanged order" to listOf(first.id, second.id)
+        )
+        for ((description, order) in refusedOrders) {
+            assertFalse("reorderPages accepted $description: $order", multi.reorderPages(order))
+            assertEquals("Pages after refusing $description", listOf(first, second), multi.pages.value)
         }
-        assertEquals(listOf(first, second), multi.pages.value)
     }
 }
